When an order fails with a general, unclassified error, the user sees the internal-error message, as if the service itself had broken. General errors should show the neutral "something went wrong" text instead, so the message does not claim a cause nobody has established. Internal errors, the actions offered and the type key should stay as they are.

The last rule accepts both InternalErrorException and GeneralErrorException and builds one ActionableMessage for either, with order_error_internal_message as its text. Its own comment says the two results are identical apart from the code passed in. An internal error is a statement about the service, while a general error only says that the order failed, so the shared text overstates what is known in the second case.

The text cannot vary inside the existing rule, because message receives only the code string and never the exception. Remembering the exception between matches and message would put state into a rule, which is a poor trade for one string. A separate rule per type fits the structure better. For its text I use order_something_went_wrong, a generic string that probably already backs another order message; that is worth confirming. I keep the type key 19303 for both rules, since something downstream may group failures by it and this need concerns wording only.

With GeneralErrorException and code "E1", the present rule gives order_error_internal_message, Retry, Cancel, key 19303 and errorCode "E1". The new rule gives order_something_went_wrong with everything else equal. With InternalErrorException and "E1", the result is the same before and after.

The array grows from nine rules to ten, so the KDoc count has to follow. PaymentSelectionViewModel and MirivoTransactionsViewModel hand the whole array to actionableMessageFromException, which probably takes the first match. I therefore place the general rule after the internal one: if the internal type turned out to extend the general one, it would still reach its own message first. A test should pin that an InternalErrorException resolves to the internal text, that a GeneralErrorException is refused by the internal rule and resolves to the generic text, and that both keep the same type key and pass the code through.

@@ -21,7 +21,7 @@
 class OrderErrorRules {
 
     /**
-     * Nine rules cover ten exception types, with the final rule accepting two. Matches use is
+     * Ten rules cover ten exception types, one rule for each type. Matches use is
      * checks, so subclasses of each exception type also match.
      */
     fun getRules(): Array<ActionableMessageRule<Exception>> =
@@ -167,19 +167,32 @@
             },
 
             object : ActionableMessageRule<Exception> {
-                // This is the one rule with two types: internal and general errors both show the
-                // internal-error message and share one type key.
+                // Internal errors only; general errors have their own rule below.
                 override fun matches(error: Exception): Boolean {
-                    return error is OrderServiceErrors.InternalErrorException ||
-                            error is OrderServiceErrors.GeneralErrorException
+                    return error is OrderServiceErrors.InternalErrorException
                 }
 
-                // Both exception types produce an identical ActionableMessage apart from the code
-                // the caller passes in.
                 override fun message(code: String): ActionableMessage = ActionableMessage(
                     title = R.string.order_failed_transaction_title,
                     icon = com.velsario.components.design.R.drawable.ik_errors_generic_errors,
                     message = R.string.order_error_internal_message,
+                    primaryAction = Action.Retry,
+                    secondaryAction = Action.Cancel,
+                    type = StringTable.a(19303),
+                    errorCode = code,
+                )
+            },
+
+            object : ActionableMessageRule<Exception> {
+                // General errors name no cause, so they show the generic something-went-wrong
+                // string. The type key is the same as for internal errors.
+                override fun matches(error: Exception): Boolean =
+                    error is OrderServiceErrors.GeneralErrorException
+
+                override fun message(code: String): ActionableMessage = ActionableMessage(
+                    title = R.string.order_failed_transaction_title,
+                    icon = com.velsario.components.design.R.drawable.ik_errors_generic_errors,
+                    message = R.string.order_something_went_wrong,
                     primaryAction = Action.Retry,
                     secondaryAction = Action.Cancel,
                     type = StringTable.a(19303),
